When one of the message-screen tests goes wrong, the failure rarely says what went wrong. A missing marker ends in "No value present". A missing fragment or text view ends in a NullPointerException. A row assertion prints two bare strings or two resource ids without saying which row or field they belong to. A tap that opens no dialog silently hands back an older, already dismissed one, so the test fails later somewhere unrelated. Each helper should fail at the point where things go wrong, with a message that names the row, field, marker, screen or dialog.

The helpers at the bottom of this test class do most of the work: openMessages, tap, send, nearUsers, profile, assertRow, flag and the two text overloads. They all assume the happy path. When it does not hold, they fail in whatever way the underlying call happens to fail. The tests then read well when they pass and badly when they do not. Since the helpers are shared by every test, their error handling decides how useful every failure report is.

The clearest case is profile. It looks up the marker with findFirst().get(), and its own comment admits that it fails with NoSuchElementException when no marker has that title. For profile(map, "Ben Richter") on a map that only has Clara and David, the report today is "No value present". It neither names Ben nor shows which markers exist. I want an AssertionError such as "no marker titled Ben Richter among [Clara Vogel, David Koch]", built with orElseThrow from the titles already read through getTitle(). The comment above it then has to say so instead of naming NoSuchElementException.

tap and profile both end with a bare cast of ShadowDialog.getLatestDialog(). The class comment warns that they return the latest dialog. That is exactly the trap. In readingAMessageMarksItReadShowsItAndDeleteRefreshesTheList, the first dialog is closed with its positive button before tap(list, 1). If that second click opened nothing, tap would return the closed first dialog. The test would then press its negative button and time out waiting for two rows, far from the real cause. With no dialog at all, the cast of null passes and the NullPointerException comes one line later. If some other kind of dialog were latest, a ClassCastException would be all that is said.

I fold these three outcomes into one helper, shownDialog, which takes a short description of what should have opened the dialog. It fails with "... opened no dialog" when there is none. It names the class when the dialog is not an AlertDialog. It says "... opened no new dialog; the latest one is no longer showing" when the latest dialog has been dismissed.

I deliberately check isShowing rather than comparing the dialog instance with the one that was latest before the click. The app may reuse a dialog instance, and an identity check would then reject a correct reopening. A dialog that a click has just opened is showing in any case. A stale one left over from an earlier step has been dismissed in every flow these tests use: by its button, by reply.dismiss(), or by the negative button that sends the friendship request. So isShowing catches the stale case without guessing how the app builds its dialogs.

The same helper fits two more places that cast the latest dialog: the yes/no question in nearUsers, and the question in the contact-data test before it is answered with no. In that test the question must really appear, because answering yes in nearUsers leaves the preference unset, so requiring it to be showing sharpens the test rather than loosening it.

The later assertSame(question, ShadowDialog.getLatestDialog()) in that test must stay a raw lookup. There the whole point is that the latest dialog is the old, dismissed one.

tap also passes list.getChildAt(position) straight to performItemClick. A position beyond the laid-out rows gives null, which the list may or may not notice. assertRow has the same issue and today fails with a NullPointerException inside text. Both now check the row first and report "no row 2 among the 2 rows laid out", using the child count they already have.

For the lookups of fragments by tag, in openMessages, send and nearUsers, the result is used directly: getListView(), getView(), getMap(). A menu that did not switch screens, or a yes that did not open the map, ends in a NullPointerException with no hint of which screen was expected. A small generic found(value, message) helper keeps these checks to one expression each, so the casts and the call chains stay as they are.

The until descriptions matter too, because AppRun presumably puts them into its timeout failure. openMessages always says "the messages", whatever count it waits for. I change that to count + " message rows". For example, a list that never reaches three rows then reports "3 message rows" as the thing not met.

I keep the method's behaviour for a count of 0. It still returns at once, and the test that relies on this with settle(300) is untouched. Only the text changes.

assertRow compares sender, subject, date, time and flag with message-less assertEquals. A subject mismatch prints two strings and gives no row. A flag mismatch prints two resource ids, which are meaningless numbers. Each call now says which field of which row it checks. The flag message also carries the subject, so "read flag of row 0 (Wanderung am Sonntag)" points at the right message even though the numbers stay numbers. send gets the same treatment for the addressee and subject it checks.

flag and text cast findViewById results and call into them blindly. A missing iv_readflag, a flag ImageView without a drawable (shadowOf(null) then fails deep inside Robolectric), or a missing text view all end in a NullPointerException. flag now checks for the view and for the drawable. Both text overloads go through one textOf, which fails with the resource entry name and where it looked. For text(dialog, R.id.tv_message), a missing view then reads "no view tv_message in the dialog". The entry name comes from the view's or the dialog's context's resources, so no new import beyond what these helpers need. The tv_usermessages lookup in the first test also resolves, as "tv_usermessages".

The new code needs the static import of fail and android.app.Dialog for the type of the latest dialog. Everything else is already imported, and Collectors is already used for the marker titles. No check becomes weaker: every assertion keeps its expected and actual values, and only messages are added. The new preconditions only turn into clear failures the cases that would already have failed obscurely. The passing path is unchanged. Each guard tests a condition that holds in every current test: rows exist, dialogs are showing when opened, and fragments and views are found. So the suite should pass as before and, when something breaks, report where.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -249,7 +251,7 @@
 		assertFalse(prefs(activity).contains(NearUsersMapFragment.PREF_SEND_CONTACT_DATA));
 
 		AppRun.menu(activity, R.id.bt_navi_near_users);
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog question = shownDialog("opening the near-users map again");
 		// Answering no stores false, and the next time the menu is opened no new question is
 		// shown: the latest dialog is still the old, dismissed one.
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -336,30 +338,56 @@
 	 */
 	private static ListView openMessages(MainActivity activity, int count) {
 		AppRun.menu(activity, R.id.bt_navi_usermessages);
-		UserMessagesListFragment f = (UserMessagesListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(UserMessagesListFragment.FragmentTag);
+		UserMessagesListFragment f = (UserMessagesListFragment) found(activity.getSupportFragmentManager()
+				.findFragmentByTag(UserMessagesListFragment.FragmentTag), "the messages menu opened no message list");
 		ListView list = f.getListView();
-		AppRun.until("the messages", () -> list.getChildCount() == count);
+		AppRun.until(count + " message rows", () -> list.getChildCount() == count);
 		return list;
 	}
 
 	/**
 	 * Clicks the row and returns the latest dialog after pending work has run, which is the one
-	 * the click opened.
+	 * the click opened; fails if the row is not laid out or the click opened no dialog that is
+	 * showing.
 	 */
 	private static AlertDialog tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		AppRun.settle(0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		View row = found(list.getChildAt(position), "no row " + position + " among the " + list.getChildCount() + " rows laid out");
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		AppRun.settle(0);
+		return shownDialog("tapping row " + position);
+	}
+
+	/**
+	 * Returns the latest dialog, failing with what led to it when there is none, it is no
+	 * AlertDialog or it is no longer showing, as when the action opened nothing and an earlier,
+	 * dismissed dialog is still the latest.
+	 */
+	private static AlertDialog shownDialog(String after) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+			fail(after + " opened no dialog");
+		if (!(latest instanceof AlertDialog))
+			fail(after + " opened a " + latest.getClass().getName() + ", not an AlertDialog");
+		if (!latest.isShowing())
+			fail(after + " opened no new dialog; the latest one is no longer showing");
+		return (AlertDialog) latest;
+	}
+
+	/** Returns the value, or fails with the message when it is null. */
+	private static <T> T found(T value, String message) {
+		if (value == null)
+			fail(message);
+		return value;
 	}
 
 	/** Fills in and sends the message screen, checking whom it is addressed to and the subject it starts with. */
 	private static void send(MainActivity activity, String to, String subject, String text) {
 		AppRun.settle(0);
 		// settle(0) first lets the message fragment attach before it is looked up by its tag.
-		View screen = activity.getSupportFragmentManager().findFragmentByTag(AddUserMessageFragment.FRAGMENT_TAG).getView();
-		assertEquals(to, text(screen, R.id.tv_message_to));
-		assertEquals(subject, text(screen, R.id.ed_subject));
+		View screen = found(activity.getSupportFragmentManager().findFragmentByTag(AddUserMessageFragment.FRAGMENT_TAG),
+				"no message screen is open to send from").getView();
+		assertEquals("addressee of the message screen", to, text(screen, R.id.tv_message_to));
+		assertEquals("subject of the message screen", subject, text(screen, R.id.ed_subject));
 		((EditText) screen.findViewById(R.id.ed_message)).setText(text);
 		screen.findViewById(R.id.bt_sendUserMessage).performClick();
 		toast(activity.getString(R.string.send_message_ok));
@@ -374,19 +402,21 @@
 		// them.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		AppRun.menu(activity, R.id.bt_navi_near_users);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		NearUsersMapFragment map = (NearUsersMapFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(NearUsersMapFragment.FragmentTag);
-		AppRun.until("the markers", () -> !map.getMap().getMarkers().isEmpty());
+		shownDialog("opening the near-users map").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		NearUsersMapFragment map = (NearUsersMapFragment) found(activity.getSupportFragmentManager()
+				.findFragmentByTag(NearUsersMapFragment.FragmentTag), "answering yes opened no near-users map");
+		AppRun.until("a marker on the near-users map", () -> !map.getMap().getMarkers().isEmpty());
 		return map;
 	}
 
-	/** Taps the info window of the user's marker. */
+	/** Taps the info window of the user's marker and returns the dialog that opens. */
 	private static AlertDialog profile(NearUsersMapFragment map, String name) {
-		// Fails with NoSuchElementException if no marker has that title.
-		map.getMap().clickInfoWindow(map.getMap().getMarkers().stream().filter(m -> name.equals(m.getTitle())).findFirst().get());
-		AppRun.settle(0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Fails with the titles of all markers if no marker has that title.
+		map.getMap().clickInfoWindow(map.getMap().getMarkers().stream().filter(m -> name.equals(m.getTitle())).findFirst()
+				.orElseThrow(() -> new AssertionError("no marker titled " + name + " among "
+						+ map.getMap().getMarkers().stream().map(m -> m.getTitle()).collect(Collectors.toList()))));
+		AppRun.settle(0);
+		return shownDialog("the info window of " + name);
 	}
 
 	private static SharedPreferences prefs(MainActivity activity) {
@@ -399,27 +429,37 @@
 	}
 
 	private static void assertRow(ListView list, int i, String sender, String subject, String date, String time, int flag) {
-		View row = list.getChildAt(i);
-		assertEquals(sender, text(row, R.id.tv_username));
-		assertEquals(subject, text(row, R.id.tv_subject));
+		View row = found(list.getChildAt(i), "no row " + i + " among the " + list.getChildCount() + " rows laid out");
+		assertEquals("sender of row " + i, sender, text(row, R.id.tv_username));
+		assertEquals("subject of row " + i, subject, text(row, R.id.tv_subject));
 		if (date != null) {
-			assertEquals(date, text(row, R.id.tv_date));
-			assertEquals(time, text(row, R.id.tv_time));
-		}
-		assertEquals(flag, flag(row));
+			assertEquals("date of row " + i, date, text(row, R.id.tv_date));
+			assertEquals("time of row " + i, time, text(row, R.id.tv_time));
+		}
+		assertEquals("read flag of row " + i + " (" + subject + ")", flag, flag(row));
 	}
 
 	private static int flag(View view) {
 		// Returns the resource id the read-flag drawable was created from, so it can be compared
 		// with the read and unread icons.
-		return shadowOf(((ImageView) view.findViewById(R.id.iv_readflag)).getDrawable()).getCreatedFromResId();
+		ImageView icon = (ImageView) found(view.findViewById(R.id.iv_readflag), "no read flag in " + view);
+		return shadowOf(found(icon.getDrawable(), "the read flag in " + view + " shows no drawable")).getCreatedFromResId();
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id), view.getResources().getResourceEntryName(id) + " in " + view);
 	}
 
 	private static String text(AlertDialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog");
+	}
+
+	/** Fails with the view it looked for when that view is missing or is no TextView. */
+	private static String textOf(View view, String what) {
+		if (view == null)
+			fail("no view " + what);
+		if (!(view instanceof TextView))
+			fail(what + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 }
